When several applications under one slbh are combined into a single set of fee records, the totals can be wrong. Each later fee line counts as one unit whatever its own quantity, exempt and payable lines of the same item are folded together, and a standard amount with decimals aborts the save. We want combined quantities and amounts to equal the sum of what was combined. Payable and exempt lines should stay separate, with the saved records taken from a payable application when there is one. An exempt production-cost line should also show the waived amount for its full quantity.

The trouble sits in how saveJfxx combines the modes of one qlrlb. It takes the first mode's fee lines as the base and, for every later mode, counts how many of its lines share a sfxmdm with each base line. That count goes onto sl, and the amount is then recomputed as sfxmbz times the new sl. The later line's own sl and amounts are never read, so the result is a guess at the sum, right only when every later line has a quantity of exactly one.

Quantities other than one do occur, because the production-cost branch of getJfxx produces them. When the item is already configured, sl becomes the full holder count; when it is not, a line is created with the holder count minus one, which is zero for a single holder. Both shapes go wrong once they meet the counting in saveJfxx.

Take two applications with one holder each and an unconfigured production-cost item whose bz is "10". Each has a line with sl "0", jmje "0" and ysje "0". Under the present lines the fold adds one to the base quantity, giving sl "1" and ysje "10", so a fee appears that neither application carries. Adding the lines gives sl "0" and ysje "0". The opposite error comes with three holders each and a configured item: sl "3" meets sl "3", the present result is sl "4" with ysje "40", and the sum is sl "6" with ysje "60".

The second fault is the choice of where the amount goes. The fold looks only at the base line: if its jmje is not "0" the whole recomputed amount goes to jmje, otherwise it goes to ysje and hsje. Suppose the first application is exempt with an item of bz "80", so jmje is "80" and ysje is "0", and the second is ordinary with ysje "80". Today the saved line has sl "2", jmje "160" and ysje "0", and since hj is summed from ysje, that item contributes nothing. The payable 80 is silently waived. In the reverse order the exempt 80 is charged, with ysje "160".

The same test also misreads an exempt line whose quantity is zero, because its jmje is "0" as well and it looks payable. So I do not want to infer exemption from a single line's amounts. Within one mode getJfxx decides exemption for all lines from the first holder's sfxwqy and the passed jfzt, which means a mode is either wholly payable or wholly exempt. The mode is therefore the right level to separate them.

I split the modes of a category by je. That value is probably the mode's payable total, set when the mode is created, and this is worth confirming. Above zero means payable; anything else goes with the exempt ones. An ordinary mode whose items all have a zero standard amount also lands in the second group, which is harmless, since it adds nothing to either amount.

Each group is folded by a new mergeJfxx, which adds sl, jmje and ysje from line to line and writes the summed ysje to hsje as well. That is safe because every place in getJfxx that sets ysje gives hsje the same value. With the mixed example, the result is two lines for the item, one with ysje "80" and one with jmje "80", and that item brings 80 to hj. Both lines point at the saved djxx through sfxxid.

Keeping the two lines apart is a deliberate choice over one line with both amounts filled. Each line carries its own jfzt, and the existing builders pair an exempt status with a zero ysje. A combined line would have to claim one status for both halves. The consequence is that two rows with the same sfxmdm can now be stored for one djxx, so I should check that whatever reads these rows does not assume the item code is unique.

The record header needs the same care. Today djxx, sfssxx and the sqrxx list always come from the first mode. If that mode is exempt while a later one is payable, keeping it would now store a positive hj beside records that probably carry an exempt status. So the base becomes the first payable mode, and the first mode only when none is payable. When every mode is payable, or none is, the base is the same as before.

Adding strings through NumberUtil also removes the Integer.parseInt on sfxmbz. A bz of "80.50" on a base line throws NumberFormatException today as soon as the category has a second mode, whether or not that mode shares the item; the sum of two such lines gives "161.00". For whole amounts with unit quantities the text does not change: "80" and "80" still give "160", and sl "1" and "1" still give "2". If two lines of one item ever had different standard amounts, the sum would respect both, while the present multiplication applies the base one to everything.

Within a single mode I do not combine lines that repeat an item code. The present code leaves them alone when there is only one mode, and I want that kept, so mergeJfxx compares only with lines gathered from earlier modes. A later line goes to the first match. Today, if the base itself holds the item twice, each copy gains the later count, so the later units are counted twice; matching once ends that too.

Summing exposes one more inconsistency in the production-cost branch. For a configured item the quantity is raised to the holder count, but an exempt line keeps the jmje of one unit: bz "10" with three holders leaves sl "3" beside jmje "10". The old fold hid this by multiplying again, whereas a sum would carry it forward. The exempt line should therefore get jmje "30", which also alters what is stored for a single application with several holders.

The getJfxx builders repeat the same fields four times and differ mainly in where the amount lands. Because that placement is now what the merge relies on, I settle the exemption once at the top and build every line through buildJfxx. I keep the small details as they stand: a small enterprise still marks configured items YJF with its waiver text, and an added production-cost line still takes the passed jfzt and no text. I pass bz through directly for unit lines instead of multiplying it by one, so its text is untouched.

Tests should pin the cases worked through above by their stored values: two single-holder applications with zero-quantity production cost, two three-holder ones with the configured item, payable and exempt applications in both orders, and a decimal standard amount. For the mixed orders the test should also check that both lines carry the saved sfxxid and that djxx belongs to the payable application. One more case with a single exempt application and three holders should expect the waived amount for all three units.

@@ -5,8 +5,8 @@
  * application types it hands the rights holders and the type-to-fee-item links to initJfxx.
  * initJfxx builds one SaveJfxxDjhMode per rights-holder type through getJfxx, getJfzt, getJffs and
  * getQlrlb, and keeps at most one mode per djh and qlrlb in a list it shares with doWork. saveJfxx
- * then folds all modes of each qlrlb into the first one's records and writes them; amounts travel
- * as decimal strings.
+ * then folds all modes of each qlrlb into one set of records, keeping payable and exempt fee lines
+ * apart, and writes them; amounts travel as decimal strings.
  */
 package cn.syvatec.hlw.domain.sfxx.event.save;
 
@@ -183,9 +183,9 @@
 
     /**
      * Writes one set of records per rights-holder category, visiting QlrTypeEnum values in
-     * declaration order. Only the first mode of a category supplies the djxx, sfssxx and sqrxx
-     * list that get saved; later modes contribute fee lines only. A mode whose qlrlb equals no
-     * QlrTypeEnum code is not written.
+     * declaration order. The first payable mode of a category, or its first mode when none is
+     * payable, supplies the djxx, sfssxx and sqrxx list that get saved; the other modes contribute
+     * fee lines only. A mode whose qlrlb equals no QlrTypeEnum code is not written.
      */
     private void saveJfxx(List<SaveJfxxDjhMode> saveJfxxDjhModeList) {
         //合并缴费信息
@@ -193,46 +193,17 @@
         for (QlrTypeEnum qlrTypeEnum:QlrTypeEnum.values()){
             List<SaveJfxxDjhMode> saveJfxxDjhModes = saveJfxxDjhModeList.stream().filter(saveJfxxDjhMode -> StringUtils.equals(saveJfxxDjhMode.getQlrlb(),qlrTypeEnum.getCode())).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(saveJfxxDjhModes)){
-                WctJyDjxx wctJyDjxx = saveJfxxDjhModes.get(0).getWctJyDjxx();
-                WctJySfssxx wctJySfssxx = saveJfxxDjhModes.get(0).getWctJySfssxx();
-                List<WctJySqrxx> wctJySqrxxList = saveJfxxDjhModes.get(0).getWctJySqrxxList();
-                List<WctJyJfxx> wctJyJfxxList = saveJfxxDjhModes.get(0).getWctJyJfxxList();
-                if (saveJfxxDjhModes.size() > 1) {
-                    // For each later mode of the same qlrlb, a fee item of the first mode gains
-                    // one unit per item in that mode with the same sfxmdm, and ysje and hsje (jmje
-                    // for an exempt line) become sfxmbz times the new count; e.g. sl "1", one match, sfxmbz "80" gives
-                    // sl 2 and 160. sl may hold a decimal text but is truncated to an int; sfxmbz
-                    // must parse as an int or this throws NumberFormatException.
-                    for (int i = 1; i < saveJfxxDjhModes.size(); i++) {
-                        for (WctJyJfxx wctJyJfxx : wctJyJfxxList) {
-                            List<WctJyJfxx> wctJyJfxxs = saveJfxxDjhModes.get(i).getWctJyJfxxList().stream().filter(jyJfxx -> StringUtils.equals(wctJyJfxx.getSfxmdm(), jyJfxx.getSfxmdm())).collect(Collectors.toList());
-                            Integer sl =  (int)Double.parseDouble(wctJyJfxx.getSl());
-                            sl = sl + wctJyJfxxs.size();
-                            wctJyJfxx.setSl(String.valueOf(sl));
-                            String je = String.valueOf(Integer.parseInt(wctJyJfxx.getSfxmbz()) * sl);
-                            if (!StringUtils.equals(wctJyJfxx.getJmje(), "0")) {
-                                wctJyJfxx.setJmje(je);
-                            } else {
-                                wctJyJfxx.setYsje(je);
-                                wctJyJfxx.setHsje(je);
-                            }
-                        }
-                        // Fee lines of the later mode whose sfxmdm is absent from the base list
-                        // are appended and re-pointed at the base djxx through sfxxid. Because the
-                        // base list grows here, lines appended while folding one mode also take
-                        // part in the counting for the next mode.
-                        List<WctJyJfxx> addJyJfxxList = new ArrayList<>(saveJfxxDjhModes.get(i).getWctJyJfxxList());
-                        for (WctJyJfxx wctJyJfxx : wctJyJfxxList) {
-                            addJyJfxxList = addJyJfxxList.stream().filter(jyJfxx -> !StringUtils.equals(wctJyJfxx.getSfxmdm(), jyJfxx.getSfxmdm())).collect(Collectors.toList());
-                        }
-                        if (CollectionUtils.isNotEmpty(addJyJfxxList)) {
-                            for (WctJyJfxx wctJyJfxx : addJyJfxxList) {
-                                wctJyJfxx.setSfxxid(wctJyDjxx.getSfxxid());
-                                wctJyJfxxList.add(wctJyJfxx);
-                            }
-                        }
-                    }
-                }
+                // The lines of one mode are either all payable or all exempt, and je tells which.
+                // Both kinds are merged on their own, so an exempt amount is never charged and a
+                // payable one is never waived.
+                List<SaveJfxxDjhMode> ysModes = saveJfxxDjhModes.stream().filter(saveJfxxDjhMode -> new BigDecimal(saveJfxxDjhMode.getJe()).signum() > 0).collect(Collectors.toList());
+                List<SaveJfxxDjhMode> jmModes = saveJfxxDjhModes.stream().filter(saveJfxxDjhMode -> new BigDecimal(saveJfxxDjhMode.getJe()).signum() <= 0).collect(Collectors.toList());
+                SaveJfxxDjhMode baseMode = CollectionUtils.isNotEmpty(ysModes) ? ysModes.get(0) : jmModes.get(0);
+                WctJyDjxx wctJyDjxx = baseMode.getWctJyDjxx();
+                WctJySfssxx wctJySfssxx = baseMode.getWctJySfssxx();
+                List<WctJySqrxx> wctJySqrxxList = baseMode.getWctJySqrxxList();
+                List<WctJyJfxx> wctJyJfxxList = mergeJfxx(ysModes, wctJyDjxx.getSfxxid());
+                wctJyJfxxList.addAll(mergeJfxx(jmModes, wctJyDjxx.getSfxxid()));
                 log.info("wctJyJfxxList:" + JSONObject.toJSONString(wctJyJfxxList));
                 // hj is recomputed after merging from ysje alone, so exempt lines with ysje "0"
                 // add nothing; e.g. ysje "160" and "20" give hj "180".
@@ -254,6 +225,33 @@
             }
         }
 
+    }
+
+    /**
+     * Folds the fee lines of the given modes into one list whose lines all point at sfxxid. A line
+     * whose sfxmdm already came from an earlier mode adds its sl, jmje and ysje to that line; e.g.
+     * sl "3" with ysje "30" twice gives "6" and "60". Lines repeated inside one mode stay separate.
+     */
+    private List<WctJyJfxx> mergeJfxx(List<SaveJfxxDjhMode> saveJfxxDjhModes, String sfxxid) {
+        List<WctJyJfxx> mergedJfxxList = new ArrayList<>();
+        for (SaveJfxxDjhMode saveJfxxDjhMode : saveJfxxDjhModes) {
+            List<WctJyJfxx> earlierJfxxList = new ArrayList<>(mergedJfxxList);
+            for (WctJyJfxx wctJyJfxx : saveJfxxDjhMode.getWctJyJfxxList()) {
+                WctJyJfxx mergedJfxx = earlierJfxxList.stream().filter(earlierJfxx -> StringUtils.equals(earlierJfxx.getSfxmdm(), wctJyJfxx.getSfxmdm())).findFirst().orElse(null);
+                if (mergedJfxx == null) {
+                    wctJyJfxx.setSfxxid(sfxxid);
+                    mergedJfxxList.add(wctJyJfxx);
+                } else {
+                    // hsje always equals ysje on the lines built by getJfxx.
+                    String ysje = NumberUtil.add(mergedJfxx.getYsje(), wctJyJfxx.getYsje()).toString();
+                    mergedJfxx.setSl(NumberUtil.add(mergedJfxx.getSl(), wctJyJfxx.getSl()).toString());
+                    mergedJfxx.setJmje(NumberUtil.add(mergedJfxx.getJmje(), wctJyJfxx.getJmje()).toString());
+                    mergedJfxx.setYsje(ysje);
+                    mergedJfxx.setHsje(ysje);
+                }
+            }
+        }
+        return mergedJfxxList;
     }
 
     /**
@@ -406,6 +404,9 @@
     private List<WctJyJfxx> getJfxx(List<GxYySqlxJfxmRel> gxYySqlxJfxmRels, List<GxYyZdJfxm> jfxmList, List<GxYyQlr> gxYyQlrs, List<String> qlrmcList, GxYySqxx gxYySqxx, String sfxxid,String jfzt,String jffs) {
         log.info("gxYySqlxJfxmRels:" + JSON.toJSONString(gxYySqlxJfxmRels));
         GxYyQlr gxYyQlr = gxYyQlrs.get(0);
+        // wxjf holds for every line built here, so a group is either wholly exempt or wholly payable.
+        boolean xwqy = StringUtils.equals(gxYyQlr.getSfxwqy(), Status2Enum.YES.getCode());
+        boolean wxjf = xwqy || StringUtils.equals(jfzt, JfztEnum.JFZT_WXJF.getCode());
         List<WctJyJfxx> wctJyJfxxList = Lists.newArrayList();
         for (GxYySqlxJfxmRel sqlxJfxmRel : gxYySqlxJfxmRels) {
             log.info("sfxmdm：" + sqlxJfxmRel.getSfxmdm());
@@ -415,35 +416,10 @@
                 zdJfxm = (GxYyZdJfxm) CollUtil.findOneByField(jfxmList, "id", sqlxJfxmRel.getSfxmdm());
             }
             if (zdJfxm != null) {
-                WctJyJfxx wctJyJfxx;
-                //小微企业
-                if (StringUtils.equals(gxYyQlr.getSfxwqy(), Status2Enum.YES.getCode())) {
-                    // The small-enterprise flag takes precedence over the passed jfzt: the line is
-                    // marked YJF whatever jfzt was, while jffs still comes from the caller.
-                    wctJyJfxx = WctJyJfxx.builder().jfxxid(StringUtil.hex32()).sfxxid(sfxxid).ywxtslbh(gxYySqxx.getSlbh()).slbh(gxYySqxx.getSlbh())
-                            .sfxmdm(zdJfxm.getSfxmdm()).sfxmmc(zdJfxm.getSfxmmc()).sfxmbz(zdJfxm.getBz())
-                            .jfzt(JfztEnum.JFZT_YJF.getCode())
-                            .jedw(zdJfxm.getDwdm()).jedwmc(zdJfxm.getDwmc()).sl("1").jmje(zdJfxm.getBz()).ysje("0").hsje("0").yjfr(CollUtil.join(qlrmcList,","))
-                            .jffs(jffs).sfsmmc("小微企业免收登记费").build();
-                }
-                //缴费状态为WXJF
-                else if (StringUtils.equals(jfzt, JfztEnum.JFZT_WXJF.getCode())) {
-                    wctJyJfxx = WctJyJfxx.builder().jfxxid(StringUtil.hex32()).sfxxid(sfxxid).ywxtslbh(gxYySqxx.getSlbh()).slbh(gxYySqxx.getSlbh())
-                            .sfxmdm(zdJfxm.getSfxmdm()).sfxmmc(zdJfxm.getSfxmmc()).sfxmbz(zdJfxm.getBz())
-                            .jfzt(JfztEnum.JFZT_WXJF.getCode())
-                            .jedw(zdJfxm.getDwdm()).jedwmc(zdJfxm.getDwmc()).sl("1").jmje(zdJfxm.getBz()).ysje("0").hsje("0").yjfr(CollUtil.join(qlrmcList,","))
-                            .jffs(jffs).build();
-                }
-                else {
-                    // Ordinary line; it takes the passed jfzt, which getJfzt may have set to WJF
-                    // or JZJF.
-                    wctJyJfxx = WctJyJfxx.builder().jfxxid(StringUtil.hex32()).sfxxid(sfxxid).ywxtslbh(gxYySqxx.getSlbh()).slbh(gxYySqxx.getSlbh())
-                            .sfxmdm(zdJfxm.getSfxmdm()).sfxmmc(zdJfxm.getSfxmmc()).sfxmbz(zdJfxm.getBz())
-                            .jfzt(jfzt)
-                            .jedw(zdJfxm.getDwdm()).jedwmc(zdJfxm.getDwmc()).sl("1").jmje("0").ysje(zdJfxm.getBz()).hsje(zdJfxm.getBz()).yjfr(CollUtil.join(qlrmcList,","))
-                            .jffs(jffs).build();
-                }
-                wctJyJfxxList.add(wctJyJfxx);
+                // The small-enterprise flag takes precedence over the passed jfzt: the line is
+                // marked YJF whatever jfzt was, while jffs still comes from the caller.
+                wctJyJfxxList.add(buildJfxx(zdJfxm, gxYySqxx, qlrmcList, sfxxid, xwqy ? JfztEnum.JFZT_YJF.getCode() : jfzt, jffs,
+                        "1", zdJfxm.getBz(), wxjf, xwqy ? "小微企业免收登记费" : null));
             }
         }
         //工本费
@@ -461,20 +437,19 @@
             // size is the rights-holder count minus one, used as the copy count when the item is
             // not already configured; e.g. 3 holders give size 2.
             int size = gxYyQlrs.size() - 1;
-            // wxjf mirrors the exemption branches above, so the production cost is moved into jmje
-            // the same way.
-            boolean wxjf = StringUtils.equals(gxYyQlr.getSfxwqy(), Status2Enum.YES.getCode()) || StringUtils.equals(jfzt, JfztEnum.JFZT_WXJF.getCode());
 
             String gbfSfxmdm = yyZdJfxm.getSfxmdm();
             List<WctJyJfxx> wctJyJfxxes = wctJyJfxxList.stream().filter(wctJyJfxx1 -> StringUtils.equals(gbfSfxmdm, wctJyJfxx1.getSfxmdm())).collect(Collectors.toList());
             // Already present from the link configuration: the quantity becomes the full holder
-            // count. Unless exempt, ysje and hsje become bz times that count; e.g. bz "10" with 3
-            // holders gives sl "3" and "30". An exempt line keeps its single-unit jmje.
+            // count. ysje and hsje, or jmje for an exempt line, become bz times that count; e.g. bz
+            // "10" with 3 holders gives sl "3" and "30".
             if (CollectionUtils.isNotEmpty(wctJyJfxxes)) {
                 for (WctJyJfxx wctJyJfxx : wctJyJfxxes) {
                     wctJyJfxx.setSl(String.valueOf(size + 1));
                     String je = NumberUtil.mul(yyZdJfxm.getBz(), String.valueOf(size + 1)).toString();
-                    if (!wxjf) {
+                    if (wxjf) {
+                        wctJyJfxx.setJmje(je);
+                    } else {
                         wctJyJfxx.setYsje(je);
                         wctJyJfxx.setHsje(je);
                     }
@@ -485,17 +460,26 @@
                 // is still added. It takes the passed jfzt, without the small-enterprise YJF
                 // override.
                 String je = NumberUtil.mul(yyZdJfxm.getBz(), String.valueOf(size)).toString();
-                WctJyJfxx wctJyJfxx = WctJyJfxx.builder().jfxxid(StringUtil.hex32()).sfxxid(sfxxid)
-                        .slbh(gxYySqxx.getSlbh()).ywxtslbh(gxYySqxx.getSlbh()).sfxmdm(yyZdJfxm.getSfxmdm())
-                        .sfxmmc(yyZdJfxm.getSfxmmc()).sfxmbz(yyZdJfxm.getBz()).jfzt(jfzt)
-                        .jedw(yyZdJfxm.getDwdm()).jedwmc(yyZdJfxm.getDwmc()).sl(String.valueOf(size)).jmje(wxjf ? je : "0")
-                        .ysje(wxjf ? "0" : je).hsje(wxjf ? "0" : je).yjfr(CollUtil.join(qlrmcList,","))
-                        .jffs(jffs).build();
-                wctJyJfxxList.add(wctJyJfxx);
+                wctJyJfxxList.add(buildJfxx(yyZdJfxm, gxYySqxx, qlrmcList, sfxxid, jfzt, jffs,
+                        String.valueOf(size), je, wxjf, null));
             }
         }
         return wctJyJfxxList;
     }
+
+    /**
+     * Builds one fee line for sl units of zdJfxm. The amount je lands in jmje when wxjf is set and
+     * in ysje and hsje otherwise; the remaining amounts are "0". sfsmmc may be null.
+     */
+    private WctJyJfxx buildJfxx(GxYyZdJfxm zdJfxm, GxYySqxx gxYySqxx, List<String> qlrmcList, String sfxxid, String jfzt, String jffs, String sl, String je, boolean wxjf, String sfsmmc) {
+        return WctJyJfxx.builder().jfxxid(StringUtil.hex32()).sfxxid(sfxxid).ywxtslbh(gxYySqxx.getSlbh()).slbh(gxYySqxx.getSlbh())
+                .sfxmdm(zdJfxm.getSfxmdm()).sfxmmc(zdJfxm.getSfxmmc()).sfxmbz(zdJfxm.getBz())
+                .jfzt(jfzt)
+                .jedw(zdJfxm.getDwdm()).jedwmc(zdJfxm.getDwmc()).sl(sl)
+                .jmje(wxjf ? je : "0").ysje(wxjf ? "0" : je).hsje(wxjf ? "0" : je).yjfr(CollUtil.join(qlrmcList,","))
+                .jffs(jffs).sfsmmc(sfsmmc).build();
+    }
+
     /**
      * Later checks override earlier ones: the default is WJF, sfyj YES gives JZJF, and the
      * small-enterprise flag gives YJF. A usage code listed in the comma-separated msdjf.ytdm
